The rule for which period of a property is its newest is written out separately where new values are stored and where current values are read, and the storing side also tests twice whether an earlier period exists. The two must always agree, or a reader could report a different value from the one being extended. State the rule once and simplify both places, with no change in stored history or results.

Both storing and reading current values depend on the same fact: the newest period of a property is the final element of its list. In `storeProperties` this is a conditional expression that yields null for an empty list. In `current` the same idea appears in another shape, as a `!periods.isEmpty()` test followed by two separate `periods.get(periods.size() - 1)` calls, one to check the end time and one to add the result. Nothing is wrong in the output today, but the rule has to be recognised in two forms, and anyone who alters one has to remember the other.

The storing loop has a second awkwardness. It asks `last != null` once to decide whether the value is unchanged and again to decide whether to close the period. Both questions only make sense when an earlier period exists, so I want one outer check, with the equality test and the `setEndTime` call inside it. The `continue` stays: with an equal value the loop must skip both the closing and the `periods.add` that follows.

I prefer a small private static method that returns the last period or null, because `storeProperties` already works with null as "no earlier period" and `current` can use the same convention. Having `storeProperties` go through `current` would be wrong: `current` only reports periods whose end time is 0, while the storing side compares against the last period whatever its end time is. Folding the open check into the shared method would change that comparison, so the check for 0 stays in `current`. I also keep an explicit loop and plain null checks, which is how the surrounding code is written.

Take a property with no periods that receives "on" at 100, "on" at 200 and "off" at 300. Under the present lines the first value finds no last period and is added, the second equals it and is skipped, and the third sets the end of "on" to 300 and adds "off" with start 300. The nested form takes the same three paths and leaves the same two periods. Reading that list in `current` then gives "off", provided a new period starts out with end time 0, as it probably does. If the final period had end time 300 instead, the property would be left out, both before and after. An empty list is also left out, now through the null result rather than the `isEmpty` test.

Other classes reach the regions through the public region name constants, and those are not involved here. The new method is private, so no caller notices anything. A test should pin down the sequence above, including that the repeated value creates no period, and should check that `current`, through one of its public callers, skips both an empty list and a list whose last period is closed.

@@ -69,14 +69,14 @@
                     periods = new ArrayList<HisPropertiesResult.PropertyPeriod>();
                     history.put(key, periods);
                 }
-                HisPropertiesResult.PropertyPeriod last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
-                // When the value equals the open period's value nothing is recorded. For example,
-                // values 4, 4, 8 at t1, t2, t3 give two periods: 4 from t1 to t3, and 8 from t3,
-                // still open.
-                if (last != null && last.getValue().equals(value)) {
-                    continue;
-                }
+                HisPropertiesResult.PropertyPeriod last = lastPeriod(periods);
                 if (last != null) {
+                    // When the value equals the last period's value nothing is recorded. For
+                    // example, values 4, 4, 8 at t1, t2, t3 give two periods: 4 from t1 to t3, and
+                    // 8 from t3, still open.
+                    if (last.getValue().equals(value)) {
+                        continue;
+                    }
                     last.setEndTime(data.getTimestamp());
                 }
                 periods.add(new HisPropertiesResult.PropertyPeriod(value, numeric, data.getTimestamp()));
@@ -143,13 +143,21 @@
         Map<String, List<HisPropertiesResult.PropertyPeriod>> history = properties().get(resourceId);
         if (history != null) {
             for (Map.Entry<String, List<HisPropertiesResult.PropertyPeriod>> entry : history.entrySet()) {
-                List<HisPropertiesResult.PropertyPeriod> periods = entry.getValue();
-                if (!periods.isEmpty() && periods.get(periods.size() - 1).getEndTime() == 0) {
-                    result.add(entry.getKey(), periods.get(periods.size() - 1));
-                }
-            }
-        }
-        return result;
+                HisPropertiesResult.PropertyPeriod last = lastPeriod(entry.getValue());
+                if (last != null && last.getEndTime() == 0) {
+                    result.add(entry.getKey(), last);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Periods are kept oldest first, so the newest one is at the end of the list. It may be open or
+     * closed. An empty list gives null.
+     */
+    private static HisPropertiesResult.PropertyPeriod lastPeriod(List<HisPropertiesResult.PropertyPeriod> periods) {
+        return periods.isEmpty() ? null : periods.get(periods.size() - 1);
     }
 
     @Override
